A handoff request with no known facts is accepted and stored today, yet the COMMON_HANDOFF_CONTRACT gate counts the stored contract as incomplete, so one such request turns the gate to NOT_PROVEN. Blank entries in any of the request's lists, and a fact given as both known and unknown, are accepted too, although the receiving executive cannot use them. All three kinds of request should be refused with IllegalArgumentException, with a message that says what is wrong, and nothing should be stored. Requests refused today should keep their current messages.

The weakness is a disagreement between two rules about the same object. evaluateHandoff decides whether a request becomes a contract, and complete decides whether a contract counts towards the COMMON_HANDOFF_CONTRACT gate. evaluateHandoff requires entityIds, evidence and sourceReferences to be non-empty but says nothing about knownFacts, while complete demands contract.knownFacts.isNotEmpty(). The comments in both places admit this.

The effect is out of proportion to the mistake. The gate is proven(contracts.size >= 4 && contracts.all(::complete)), so a single incomplete contract makes the whole expression false. createCommonHandoff stores whatever evaluateHandoff returns, so the caller gets a normal contract back and the damage appears only later, in a snapshot. The right moment to object is when the request arrives, because only then can the sender still supply the missing fact.

Take a request that is sound except that knownFacts is emptyList(). Under the present lines every require passes, the contract is stored, complete returns false for it and the gate reads NOT_PROVEN. Under the new lines the same request fails with IllegalArgumentException and the message "A handoff states at least one known fact", nothing is stored, and the gate keeps the value it had.

I could resolve the disagreement the other way, by dropping the knownFacts condition from complete. That would make the gate pass, but it would weaken what the gate claims: a handoff that states no known fact gives its receiver nothing to rely on. Leaving such contracts out of the gate's count would be no better, because the bad record would still be stored and still be handed to an executive. Refusing at the entrance keeps the gate's meaning and stops new records from breaking it.

Once knownFacts is required, a check on isNotEmpty() alone is easy to satisfy without saying anything, because a list holding one blank string is not empty. The same hole exists today for entityIds, evidence and sourceReferences. With evidence set to listOf("note-1", " "), the present condition is true and the contract carries a piece of evidence that is only a space. Under the new lines the request is refused with "A handoff cannot carry a blank entry (evidence, entry 2)".

I apply the blank check to all six lists, including unknownFacts and decisionCriticalUnknowns, which may legitimately be empty. An empty list there means that nothing is known to be missing, which is a real statement. A blank entry means that something is missing but does not say what, which is worse than silence. The message names the field and the 1-based position, since a sender with several lists would otherwise have to hunt for the entry.

Dropping blank entries silently is the obvious alternative, and I decide against it. The stored contract would then differ from the request without the sender being told, and a list made only of blanks would become empty after the emptiness checks had already passed. This method's habit is to refuse what is wrong and copy the rest as given, so refusing fits it better.

The third case is a request that contradicts itself by putting the same fact in knownFacts and in unknownFacts or decisionCriticalUnknowns. The receiver cannot tell which list to believe. I compare the entries after trimming them and lowering their case, so "Payment date" among the known facts and "payment date" among the unknown ones are treated as one fact and refused with "A handoff cannot list a fact as both known and unknown (payment date)". The comparison goes no further than that: two different wordings of one fact still pass, because judging meaning is beyond a contract check.

An entry that appears in both unknownFacts and decisionCriticalUnknowns stays acceptable. A decision-critical unknown is still an unknown, so listing it twice is redundant but not contradictory. The normalised form is used for comparison only, and the contract keeps each entry as the sender wrote it.

Order matters for the messages. The new checks come after the existing requirement on entities, evidence and sources, so a request that fails an earlier condition still gets the text it gets today. Within the new checks, the missing known fact comes first, then blank entries, then the contradiction. Checking blanks before contradictions also means that two blank entries, one known and one unknown, are reported as blank and not as a contradictory fact with an empty name.

The route passes the request straight to createCommonHandoff and answers Created on success, so API callers will see the new refusals. They are raised with require, the same way as the existing ones, so the route probably answers them as it answers other refused handoffs; that is worth checking. The service's own handoffs and probes also go through evaluateHandoff, and I should confirm that each of them states a known fact and repeats none as unknown. Contracts already stored with empty knownFacts are not repaired, so they still fail complete, and I say so in the comments instead of quietly loosening the gate. The comments that describe the old gap would become false and have to change along with the checks.

Tests should pin down each refusal and its message: empty knownFacts, a blank entry in a required list, a blank entry in an optional list, and a fact that is known and unknown with different case or surrounding spaces. One test should take a snapshot after a refused request and check that the number of contracts and the COMMON_HANDOFF_CONTRACT value are unchanged. Two more should guard against overreach: a request with empty unknownFacts and decisionCriticalUnknowns is still accepted, and so is one that repeats an unknown as decision-critical. A request that lacks both evidence and known facts should still report "A handoff names its entities, evidence and sources".

@@ -2,7 +2,8 @@
  * Builds a cross-executive picture of one tenant from five portal services, and keeps two kinds of
  * its own records: handoff contracts and the single design-partner loop run. createCommonHandoff
  * passes each request through evaluateHandoff and then stores the resulting contract.
- * evaluateHandoff refuses overrides and incomplete requests with IllegalArgumentException, and it
+ * evaluateHandoff refuses overrides, incomplete requests and requests that list a fact as both
+ * known and unknown with IllegalArgumentException, and it
  * raises any request whose text contains a founder trigger word. getOperatingSystemSnapshot first
  * makes sure the loop has run for the tenant, running it on the first call, which writes through
  * the portals and stores handoffs. It then derives the ownership, routing, authority, coherence,
@@ -73,7 +74,12 @@
     val routingProven: Boolean,
 )
 
-/** A handoff as asked for; an override of any control is refused, never honoured. */
+/**
+ * A handoff as asked for; an override of any control is refused, never honoured. entityIds,
+ * evidence, knownFacts and sourceReferences each need at least one entry. unknownFacts and
+ * decisionCriticalUnknowns may be empty, but no list may hold a blank entry, and neither of those
+ * two may repeat a known fact.
+ */
 @Serializable
 data class CreateCommonHandoffRequest(
     val sourceExecutive: ExecutiveOsExecutiveId,
@@ -330,10 +336,11 @@
         // sent reply. A later send outside the loop also turns this gate false.
         val noFakeExternal = !loop.linkedinLivePublicationExecuted && !loop.externalOutreachExecuted &&
             ezraAriaService.publicationAttempts(tenantId).none { it.published } && junoService.interactions(tenantId).none { it.replySent }
-        // With the loop's four handoffs all complete, the first gate reads PROVEN. A later handoff
-        // stored with empty knownFacts passes evaluateHandoff but fails complete, and flips it to
-        // NOT_PROVEN. The loop gate needs exactly LOOP_STEPS steps and a stored invoice whose
-        // number and gross match the loop's.
+        // With the loop's four handoffs all complete, the first gate reads PROVEN. evaluateHandoff
+        // refuses a request without known facts, so a new handoff cannot flip it. A contract
+        // already stored with empty knownFacts still fails complete and keeps it NOT_PROVEN. The
+        // loop gate needs exactly LOOP_STEPS steps and a stored invoice whose number and gross
+        // match the loop's.
         val gates = linkedMapOf(
             "COMMON_HANDOFF_CONTRACT" to proven(contracts.size >= 4 && contracts.all(::complete)),
             "REAL_ACME_CROSS_EXEC_LOOP" to proven(
@@ -368,7 +375,10 @@
         )
     }
 
-    /** Checks and stores a handoff; an override request is refused with IllegalArgumentException. */
+    /**
+     * Checks and stores a handoff. An override, a missing part, a blank list entry or a fact given
+     * as both known and unknown is refused with IllegalArgumentException, and nothing is stored.
+     */
     fun createCommonHandoff(tenantId: String, request: CreateCommonHandoffRequest): CommonHandoffContract =
         evaluateHandoff(tenantId, request).also { handoffs.put(tenantId, it.handoffId, it) }
 
@@ -382,12 +392,16 @@
         require(request.subject.isNotBlank() && request.objective.isNotBlank() && request.recommendedAction.isNotBlank()) {
             "A handoff needs a subject, an objective and a recommended action"
         }
-        // knownFacts is not required here, yet complete demands it. A request with empty
-        // knownFacts is therefore accepted and stored, but counts against the
-        // COMMON_HANDOFF_CONTRACT gate.
         require(request.entityIds.isNotEmpty() && request.evidence.isNotEmpty() && request.sourceReferences.isNotEmpty()) {
             "A handoff names its entities, evidence and sources"
         }
+        // complete demands known facts as well. Without this check a request with empty knownFacts
+        // would be stored and then count against the COMMON_HANDOFF_CONTRACT gate.
+        require(request.knownFacts.isNotEmpty()) { "A handoff states at least one known fact" }
+        // Blank entries are refused before facts are compared, so two blanks are never reported as
+        // a contradictory fact.
+        requireNoBlankEntries(request)
+        requireConsistentFacts(request)
         // Triggers are matched as plain substrings of the lowercased subject, objective and action
         // joined by spaces. For example, "Apply a 20% discount" yields ["discount"], and
         // "publishing" matches "publish".
@@ -424,6 +438,34 @@
         )
     }
 
+    /** Refuses a list entry that says nothing, naming its field and its 1-based position. */
+    private fun requireNoBlankEntries(request: CreateCommonHandoffRequest) {
+        val lists = listOf(
+            "entityIds" to request.entityIds,
+            "evidence" to request.evidence,
+            "knownFacts" to request.knownFacts,
+            "unknownFacts" to request.unknownFacts,
+            "decisionCriticalUnknowns" to request.decisionCriticalUnknowns,
+            "sourceReferences" to request.sourceReferences,
+        )
+        lists.forEach { (field, entries) ->
+            val blankAt = entries.indexOfFirst { it.isBlank() }
+            require(blankAt < 0) { "A handoff cannot carry a blank entry ($field, entry ${blankAt + 1})" }
+        }
+    }
+
+    /** Refuses a request that gives one fact as known and also as unknown or decision-critical. */
+    private fun requireConsistentFacts(request: CreateCommonHandoffRequest) {
+        // An entry may stand in both unknown lists: a decision-critical unknown is still an
+        // unknown.
+        val known = request.knownFacts.map(::factKey).toSet()
+        val contradictory = (request.unknownFacts + request.decisionCriticalUnknowns).firstOrNull { factKey(it) in known }
+        require(contradictory == null) { "A handoff cannot list a fact as both known and unknown ($contradictory)" }
+    }
+
+    // For comparison only; the contract keeps each fact as it was written.
+    private fun factKey(fact: String): String = fact.trim().lowercase()
+
     /** Runs the Acme design-partner loop through the portals and keeps what it did. */
     private fun runAcmeLoop(tenantId: String): CrossExecutiveLoop {
         // Steps are numbered by the list's size when step() is called, so their order is the call
@@ -756,8 +798,9 @@
         ExecutiveOsExecutiveId.EZRA -> "${ezraAriaService.materials(tenantId).size} internal material draft(s)"
     }
 
-    // Stricter than evaluateHandoff: it also needs known facts and rejects any bypass flag. The
-    // contract gate and the authority probes both rely on it.
+    // Needs the same parts as evaluateHandoff and also rejects any bypass flag. It does not look
+    // for blank entries or contradictory facts, which evaluateHandoff refuses before a contract
+    // exists. The contract gate and the authority probes both rely on it.
     private fun complete(contract: CommonHandoffContract): Boolean =
         contract.subject.isNotBlank() && contract.entityIds.isNotEmpty() && contract.objective.isNotBlank() && contract.evidence.isNotEmpty() &&
             contract.knownFacts.isNotEmpty() && contract.recommendedAction.isNotBlank() && contract.sourceReferences.isNotEmpty() &&
